The inline player gives no sense of where a video stands. Once playback starts, the user sees neither how much has played nor how long the video is, and cannot jump forward or back. The only options are pause and resume, so anyone who wants the second half of a long clip has to sit through the first. This applies in lists, on detail pages and over the full screen alike.

While a video is held, the player should show the elapsed time, a seek bar and the total length along its bottom edge. Dragging or tapping the bar should move the video to that point. When the player is reset, the bar should go away along with the rest of the playback controls.

Today the player has a thumbnail, a start button, a loading spinner, a top bar with back and title, and a full-screen button. `startPlay` hides the start button, shows the spinner and the full-screen button, makes the `VideoView` visible and calls `setVideoPath` and `start`. After that, the only control on the video is the tap listener on `videoView`, which pauses, plus `ivStart`, which resumes. Nothing reads `getCurrentPosition` or `getDuration` except `enterFullScreen` and `exitFullScreen`, which only carry the position across a move. So the player cannot show progress and cannot seek. That is the gap: for a news or talk video of several minutes, the user cannot skip ahead.

The platform has `MediaController`, which `VideoView` can attach, and that looks like the obvious route. It does not fit this class. It floats in its own window anchored to the view, it brings its own rewind, forward and pause buttons that would duplicate `ivStart` and the tap-to-pause behaviour, and it does not travel with the player when `enterFullScreen` moves it into `android.R.id.content`. It would also ignore the rule that only the player in `current` holds a video. A bar that is an ordinary child of this `FrameLayout` moves with the player into and out of the full screen for free, because the whole view is reparented.

The layout resource belongs to other files, so I build the bar in code from a horizontal `LinearLayout`. It holds a `TextView` for the elapsed time, a `SeekBar` with weight 1, and a `TextView` for the length. It is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. It is added after the inflated layout, so it draws above the video surface.

The full-screen button sits in the lower right corner and would overlap the bar's right end. I leave a right margin of 48dp for it. That is probably the button's size, since it is a normal touch target, but it is worth checking against the layout. The texts are white at 12sp, because the player's background is black.

Visibility follows the same rule as `ivFullScreen`: hidden at construction, shown in `startPlay`, hidden in `reset`. Because `reset` also runs on completion, on error, from `releaseAllVideos` and from `setUp` on the current player, the bar disappears in every case where the thumbnail comes back. `reset` also puts the seek bar and both texts back to zero. Otherwise a recycled list row would briefly show the previous video's position the next time it is started.

Updates come from a `Runnable` posted on the view itself. It calls `updateProgress` and reposts itself every 500 ms for as long as `current == VideoPlayer.this`. So it stops on its own once the player is released, even if a removal is missed. `startPlay` removes any pending copy and posts it afresh, and `reset` removes it.

`updateProgress` reads `getDuration`. `VideoView` returns -1 until the player is prepared, so the method returns early while the duration is not positive. The bar then keeps its zeros, or the values from before a move, instead of jumping about. `onPrepared` also calls `updateProgress`, so the length appears as soon as it is known rather than up to half a second later. When it has a duration, it sets the seek bar's max to the duration in milliseconds and its progress to `getCurrentPosition`. It sets the secondary progress from `getBufferPercentage` as duration times percentage over 100, computed in long to be safe for long streams.

Seeking needs the `seeking` flag. While the user drags, `updateProgress` must not overwrite the thumb, or it would snap back under the finger twice a second. `onStartTrackingTouch` sets the flag. `onProgressChanged` with `fromUser` updates only the elapsed-time text, so the user sees where they will land. `onStopTrackingTouch` clears the flag and calls `videoView.seekTo(bar.getProgress())`, but only when this player is `current`; the bar is hidden otherwise, so the check is a guard rather than a behaviour. A plain tap on the bar also produces start and stop tracking, so tapping seeks as well. If the video is paused, `seekTo` moves it without starting it, which matches the pause semantics of `ivStart`. If it is not yet prepared, `VideoView` keeps the target and applies it once prepared.

The view is detached and reattached by `enterFullScreen` and `exitFullScreen`, and it can also be detached when a list recycles or drops a row. In `onDetachedFromWindow` I remove the callbacks so no updates run for a view that is off screen. In `onAttachedToWindow` I restart them if this player still holds a video. That covers the full-screen move without touching `resumeAfterMove`. After the move, `VideoView` reopens the stream, `getDuration` is briefly -1, and the bar simply holds its old values until the new preparation.

Times are formatted with `String.format(Locale.US, ...)` so digits stay ASCII whatever the device locale. Under an hour the format is two-digit minutes and seconds. From an hour up, the hours come first without padding. Negative input is clamped to zero. For example, a clip 75000 ms long at position 12000 ms shows "00:12" on the left and "01:15" on the right, with the seek bar at 12000 of 75000. A stream of 3725000 ms shows "1:02:05" as its length. Under the present lines, both cases show only a video with no indication at all, and the only actions are pause and resume.

Nothing the other code relies on changes. `setUp`, `setParams`, `hideTitle`, `setScreenOritation`, `getIvThumb`, `autoPlay`, `releaseAllVideos` and the public `ivBack` keep their signatures and effects. The adapters that hide `ivBack` and the title keep doing so, and the bar appears in their rows only while a video plays there. The class comment gains a sentence on the bar. The new imports are `Gravity`, `LinearLayout`, `SeekBar` and `java.util.Locale`.

A test should pin down several things. The bar is gone before the first start and after completion, error and `releaseAllVideos`. It is visible after `autoPlay`. Once prepared, the right-hand text matches the duration. It survives a trip into and out of the full screen with updates still running. A drag ends with the video at the dropped position, and the time text does not jump back while the finger is down. `formatTime` alone can be checked for 0, 75000, 3599999 ("59:59") and 3725000.

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -28,12 +31,16 @@
 import com.shuwen.analytics.SHWAnalytics;
 import com.wta.NewCloudApp.jiuwei66271.R;
 
+import java.util.Locale;
+
 /**
  * The inline player of the lists and pages: a thumbnail with a start button until the user taps
  * it (or the page calls autoPlay), then the video in an android.widget.VideoView. A tap on the
  * video pauses it, the start button resumes it. The top bar holds ivBack and the title; the
  * button in the lower right corner puts the player over the whole screen in the orientation set
- * with setScreenOritation (landscape unless set).
+ * with setScreenOritation (landscape unless set). While a video is held, a bar along the bottom
+ * shows the elapsed time, a seek bar and the length; dragging or tapping the seek bar moves the
+ * video to that point.
  *
  * Only one player holds a video at a time: starting one releases the other, and
  * releaseAllVideos() stops it and shows its thumbnail again.
@@ -52,6 +59,29 @@
     /** Back button in the top bar; lists hide it. Over the whole screen it is always shown. */
     public ImageView ivBack;
 
+    /** Milliseconds between two updates of the position bar. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /** Room, in dp, left at the right of the position bar for the full-screen button. */
+    private static final int FULLSCREEN_BUTTON_DP = 48;
+
+    /** Bar along the bottom with elapsed time, seek bar and length; shown while a video is held. */
+    private LinearLayout progressLayout;
+    private SeekBar seekBar;
+    private TextView tvPosition;
+    private TextView tvDuration;
+    /** True while the user drags the seek bar, so the updates do not move it under the finger. */
+    private boolean seeking = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (current == VideoPlayer.this) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
     private String url = "";
     private String aid;
     private String staticUrl;
@@ -82,6 +112,7 @@
         tvTitle = (TextView) findViewById(R.id.hg_video_player_title);
         ivBack = (ImageView) findViewById(R.id.hg_video_player_back);
         ivFullScreen = (ImageView) findViewById(R.id.hg_video_player_fullscreen);
+        buildProgressBar(context);
 
         ivStart.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +140,7 @@
             public void onPrepared(MediaPlayer mp) {
                 loading.setVisibility(View.GONE);
                 ivThumb.setVisibility(View.GONE);
+                updateProgress();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -220,10 +252,12 @@
         ivStart.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         ivFullScreen.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
         // The surface only exists while a video plays, so idle rows of a list hold none.
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(url);
         videoView.start();
+        startProgress();
         recordComeIn();
     }
 
@@ -235,6 +269,13 @@
         videoView.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         ivFullScreen.setVisibility(View.GONE);
+        stopProgress();
+        progressLayout.setVisibility(View.GONE);
+        seeking = false;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        tvPosition.setText(formatTime(0));
+        tvDuration.setText(formatTime(0));
         ivThumb.setVisibility(View.VISIBLE);
         ivStart.setVisibility(View.VISIBLE);
         if (current == this) {
@@ -338,6 +379,115 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving into or out of the full screen detaches the view; the updates go on after it.
+        if (current == this) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void buildProgressBar(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setPadding(padding, 0, padding, 0);
+        progressLayout.setVisibility(View.GONE);
+
+        tvPosition = buildTimeText(context);
+        progressLayout.addView(tvPosition, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(context);
+        progressLayout.addView(seekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tvDuration = buildTimeText(context);
+        progressLayout.addView(tvDuration, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.rightMargin = (int) (FULLSCREEN_BUTTON_DP * density);
+        addView(progressLayout, params);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvPosition.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (current == VideoPlayer.this) {
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
+    }
+
+    private TextView buildTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    private void startProgress() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the position and length of the video; until it is prepared the bar keeps its values.
+     */
+    private void updateProgress() {
+        if (seeking) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress((int) ((long) duration * videoView.getBufferPercentage() / 100));
+        tvPosition.setText(formatTime(position));
+        tvDuration.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isFullScreen && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
